When a file picked through the system document picker cannot be imported to the temp path, the log says nothing. The user sees one generic toast or nothing at all, so the causes cannot be told apart. Record the cause of each failure, keeping what the user sees unchanged.

importUri can fail in several ways, and none of them leaves a trace. The CoroutineExceptionHandler names both of its parameters `_`, so the exception is discarded and only m_model_texture_toast is shown. The name check shows the same toast, whether the picked name differs from the temp file's name or the file already exists. Three more cases are quieter still: a null cursor skips the whole block, an empty cursor returns from the coroutine, and a null result from openInputStream skips the copy. None of these three shows a toast at the point where it happens.

I log at each of these points instead of giving each cause its own toast, because the texts are what users see and the need here is diagnostic. Log.e with the throwable suits the handler, since the stack trace tells a failed query from a failed write. The other cases get Log.w, as they are refusals or odd provider answers, not exceptions. For provider problems I log only uri.authority: it identifies the provider, whereas a full document Uri can carry details of the user's storage. A local tag is enough, because every message comes from this one function.

Suppose the temp file is named wood.png and does not exist yet, and the user picks Wood.png. Today that gives the toast and no log. With the change the toast is the same, and the log reads "importUri: rejected Wood.png, expected=wood.png, exists=false". If the user picks wood.png while that file already exists, the message ends in "expected=wood.png, exists=true". When tempFilePath is null, the expected name is empty, which points at the caller; UploadModelFileFragment sets that path.

Control flow has to stay as it is: a null cursor still skips the block, an empty one still returns, and a null stream still only skips the copy. The comment above the handler should also say that the exception is logged. A test should pin down one warning for each of the null cursor, the empty cursor, the rejected name and the null stream, and one error carrying the original throwable when the query throws. It should also check that the toast still appears only for the rejection and the exception. The legacy picker path probably has a similar check, but it is a separate function and I leave it alone.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -319,16 +320,23 @@
     }
 
     fun importUri(uri: Uri) {
-        // Any exception thrown in the IO coroutine below ends in the same texture toast on the
-        // main thread that the explicit checks show.
-        val handler = CoroutineExceptionHandler { _, _ ->
+        val tag = "UploadModelV3"
+        // Any exception thrown in the IO coroutine below is logged and ends in the same texture
+        // toast on the main thread that the explicit checks show.
+        val handler = CoroutineExceptionHandler { _, e ->
+            Log.e(tag, "importUri: import failed, authority=${uri.authority}", e)
             lifecycleScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.Main) { showToast(getString(R.string.m_model_texture_toast)) }
             }
         }
         lifecycleScope.launch(Dispatchers.IO + handler) {
-            contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
-                if (!cursor.moveToFirst()) return@launch
+            val result = contentResolver.query(uri, null, null, null, null, null)
+            if (result == null) Log.w(tag, "importUri: query returned null, authority=${uri.authority}")
+            result?.use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    Log.w(tag, "importUri: query returned no rows, authority=${uri.authority}")
+                    return@launch
+                }
                 // If the display-name column is missing, getColumnIndex returns -1 and max falls
                 // back to column 0.
                 val filename = cursor.getString(max(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME), 0))
@@ -337,10 +345,13 @@
                 // the temp file's name, or a temp file that already exists, shows the toast and
                 // stops before anything is written.
                 if (filename != file.name || file.exists()) {
+                    Log.w(tag, "importUri: rejected $filename, expected=${file.name}, exists=${file.exists()}")
                     withContext(Dispatchers.Main) { showToast(getString(R.string.m_model_texture_toast)) }
                     return@launch
                 }
-                contentResolver.openInputStream(uri)?.use { input ->
+                val stream = contentResolver.openInputStream(uri)
+                if (stream == null) Log.w(tag, "importUri: no input stream for $filename, authority=${uri.authority}")
+                stream?.use { input ->
                     FileOutputStream(file).use { output -> input.copyTo(output) }
                     // After an .mtl file is written, the file page is asked to load its associated
                     // files.
